Clearing the search box on the industry standards screen leaves the list filtered by the old search until the user presses search again or changes category. Emptying the box should show the unfiltered list straight away, the way users expect a cleared search to behave.

Today `afterTextChanged` only acts when the trimmed text is empty. In that case it copies the raw text into `request.conditions2` and does not reload. The list on screen therefore stays filtered by the previous search. The cleared value only reaches the server on some later `restartLoad`, such as a category tap, a popup key or the search button. For example, if a user searches "GB" and then deletes it, `conditions2` becomes "" but the list keeps showing the "GB" results. If the box is left holding only spaces, `conditions2` becomes those spaces, and they would be sent as the filter.

I want emptying the box to act like a search with no text. I could simply call `toSearch()` from the watcher. But that would hide the keyboard and clear focus while the user is still editing, which is jarring. Instead I handle it in place: set `conditions2` to "" and call `standardsAdapter.restartLoad()`. This matches what `toSearch` itself sends for an empty box. Whitespace-only input now also becomes "" rather than being kept verbatim, so the watcher never leaves stray spaces as a filter.

To avoid pointless reloads, I reload only when a search was actually in effect, meaning `conditions2` was non-empty before the clear. `conditions2` may be null before the first search, probably because the request class leaves it unset, so `TextUtils.isEmpty` is the right check. Deleting "GB" one character at a time leaves "G" first, which is not blank, so nothing happens. Reaching "" then triggers exactly one reload. Typing spaces into an already cleared box finds `conditions2` already "", so it does not reload again. `conditions` and `nodno` are untouched, so the current category and popup key still apply.

The inline comment in the watcher describes the old no-reload behaviour and the header comment does not mention clearing the box, so I update them. A test should pin down three things: clearing after a search triggers one `restartLoad` with `conditions2` equal to ""; clearing when no search was active triggers none; and whitespace-only input yields "".

@@ -4,7 +4,8 @@
  * restartLoad. initView reads the root node and caption from the intent and builds the popup of
  * category keys. initData then wires the search box, the grid and the list. Picking a category
  * sets nodno and clears conditions. Picking a popup key sets conditions or nodno, and searching
- * sets conditions2. Each grid item's currentKey label shows which key is active.
+ * sets conditions2; emptying the search box clears conditions2 and reloads at once. Each grid item's
+ * currentKey label shows which key is active.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -167,12 +168,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the box becomes blank, conditions2 takes the raw text without a reload, so
-                // the old search is dropped at the next restartLoad.
+                // When the box becomes blank, the search text is dropped and, if a search was in
+                // effect, the list reloads at once without waiting for the search button.
                 if (s != null)
                     if (TextUtils.isEmpty(s.toString().trim())) {// 清空所有搜索
                         IndustryStandardsRequest request = (IndustryStandardsRequest) standardsAdapter.getRequest();
-                        request.conditions2 = s.toString();
+                        boolean wasSearching = !TextUtils.isEmpty(request.conditions2);
+                        request.conditions2 = "";
+                        if (wasSearching) {
+                            standardsAdapter.restartLoad();
+                        }
                     }
             }
         });
